On the order detail screen, one tap on 确认收货 tells the server at once that the goods have arrived, while cancelling an order asks the user first. A stray tap can therefore close a delivery that is still on its way. Confirming receipt should ask whether the goods have arrived, and send nothing if the user declines. Also, what each button says and what it does are decided in separate places that can drift apart; each status should settle both together. Paying, commenting, cancelling, and all labels and success messages stay as they are.

The order detail screen has two buttons whose meaning depends on the order status. For an unpaid order the left one cancels and the right one pays; for an order awaiting receipt the right one confirms receipt; for a finished order without a comment the right one opens the comment screen. Two of these four things, cancelling and confirming receipt, send a request that changes the order straight away.

Those two are not treated alike. In onClick, the left button with status 0 builds a ConfirmDialog and calls operate only from onConfirm. The right button with status 2 calls operate with Constant.CONFIRM_GOODS_RECEIPT directly. The isFastClick guard above ignores rapid repeat taps, but it does nothing about a single tap made by mistake.

That matters because confirming receipt is at least as weighty as cancelling. It tells the seller side that the goods have arrived, and this screen offers no way to take it back: status 3 brings only the comment button. Whether the server allows any reversal still has to be checked, but the user should be asked before the request goes out in either case.

The smallest remedy is to copy the dialog block into the status 2 branch. I don't like that, because it puts a second anonymous OnConfirmEvent with an empty onCancel into a method that already nests statuses inside view ids. It also leaves the underlying reason for the mismatch alone: nothing in the code says which operations need a question, so the next one can miss it just as easily.

There is a second duplication beside it. showDetail decides which buttons appear and what they say from the status, and onClick decides again, with its own comparisons, what a tap does. The two lists already differ slightly: showDetail hides the comment button when is_comment is "1", whereas the status 3 branch of onClick never looks at is_comment. That is harmless today because a hidden button takes no taps, but it shows how the rules can come apart.

So I want one idea of an action that a button carries. A small private enum, Action, has the four operations, each with its label and, where needed, the question to ask first. CANCEL keeps its present question, RECEIVE gets a new one, and PAY and COMMENT have null there, since they only open another screen where the user can still turn back.

Two short methods, leftAction and rightAction, then map the current status to an action or to null. The is_comment check moves into rightAction, so it applies to the label and to the tap alike. I leave STATUS_NAMES and the numeric status as they are: folding the names into a richer status type would be possible, but it would touch the status text, which has no problem.

With that in place showDetail hands each button and its action to a helper that either hides the button or shows it with the label. At present both buttons are hidden first so that none survives from an earlier status. The helper sets the visibility on every call, for null as well as for an action, so a refresh from unpaid to cancelled still clears both buttons.

onClick becomes a matter of finding the action for the tapped view, returning if there is none, and either running it or asking first. I keep the explicit comparison with both button ids, with null for anything else, because the present code ignores other views and I don't want a stray id to be taken for the right button. The work itself goes into runAction, a switch in which the payment extras stay exactly as they are.

Take an order with order_status "2". Today showDetail shows only the right button, labelled 确认收货, and a tap sends the receipt request immediately. Under the new code the button looks the same, but the tap resolves to RECEIVE, whose question 确定已收到商品？ is not null, so the dialog opens. Confirming sends the same request with the same 已确认收货 message; cancelling the dialog sends nothing.

Now take order_status "3" with is_comment "1". Today the status text is 已完成 and no button is visible, because the last condition in showDetail fails. In the new code leftAction gives null since the status is not 0, rightAction gives null because of the comment flag, and both buttons are hidden. With any other is_comment value the right button reads 评价 and opens the comment screen without a question, as now. A status of -1 or 4 falls to the default and offers nothing.

One timing case deserves thought. The dialog can be open while the order is fetched again, for instance after the user leaves the app and comes back. The action is fixed when the button is tapped, so confirming then still sends the request that was asked about, just as cancelling does today; the server probably refuses one that no longer fits. Neither CANCEL nor RECEIVE reads detail in runAction, so a refetch in between cannot trip them.

Nothing changes for the code that opens this screen. The payment result screen starts it with an Intent on the class, and the new types and methods are all private. The file comment that says onClick derives the status again becomes untrue, so it has to describe the shared rules and the question before both requests, and the class comment should mention the question too.

A test should pin down the receipt path most firmly: with status 2 a tap sends no request until the dialog is confirmed, and declining sends none at all. Beside that it should check the labels and visibility for each status from 0 to 4 and for an unknown code, the finished order with and without a comment, and that paying still opens its screen directly with the same extras.

@@ -2,8 +2,9 @@
  * Shows one product order, fetched by order_id, and offers the next step its status allows. Every
  * onResume refetches the order. Gson parses each reply into OrderDetail, whose field names must
  * match the server keys, and then showDetail redraws everything. status() turns order_status into
- * the index used by STATUS_NAMES and by the button rules. onClick derives the status again rather
- * than reading the button labels. Cancelling and confirming receipt go through operate, which
+ * the index used by STATUS_NAMES and by leftAction and rightAction. These two decide what each
+ * button does, both for drawing it in showDetail and for handling its tap in onClick. Cancelling
+ * and confirming receipt ask the user in a dialog first, and then go through operate, which
  * refetches on success; paying and commenting open other screens and rely on onResume to show the
  * new state.
  */
@@ -46,12 +47,31 @@
 
 /**
  * 商品订单详情：订单状态、收货信息、商品和金额；
- * 待支付可取消或去支付，待收货可确认收货，已完成未评价可去评价
+ * 待支付可取消或去支付，待收货可确认收货，已完成未评价可去评价；
+ * 取消订单和确认收货都先弹窗确认
  */
 public class RetailerOrderDetailAct extends BaseA implements View.OnClickListener {
 
     /** 订单状态：0 待支付，1 待发货，2 待收货，3 已完成，4 已取消 */
     private static final String[] STATUS_NAMES = {"待支付", "待发货", "待收货", "已完成", "已取消"};
+
+    /** 底部按钮的操作 */
+    private enum Action {
+        CANCEL("取消订单", "确定取消该订单？"),
+        PAY("去支付", null),
+        RECEIVE("确认收货", "确定已收到商品？"),
+        COMMENT("评价", null);
+
+        /** 按钮文字 */
+        final String label;
+        /** 执行前弹窗询问的内容，null 表示直接执行 */
+        final String confirmText;
+
+        Action(String label, String confirmText) {
+            this.label = label;
+            this.confirmText = confirmText;
+        }
+    }
 
     @ViewInject(id = R.id.tv_status)
     private TextView tv_status;
@@ -160,6 +180,26 @@
         }
     }
 
+    /** 左侧按钮当前的操作，没有则为 null */
+    private Action leftAction() {
+        return status() == 0 ? Action.CANCEL : null;
+    }
+
+    /** 右侧按钮当前的操作，没有则为 null */
+    private Action rightAction() {
+        switch (status()) {
+            case 0:
+                return Action.PAY;
+            case 2:
+                return Action.RECEIVE;
+            case 3:
+                // An order that already has a comment offers nothing more.
+                return TextUtils.equals("1", detail.is_comment) ? null : Action.COMMENT;
+            default:
+                return null;
+        }
+    }
+
     private void showDetail() {
         int status = status();
         // Codes outside the array, including -1, show an empty status instead of failing the
@@ -200,21 +240,19 @@
         tv_total_amount.setText("商品金额：" + ViewHelper.getShowPrice(detail.total_amount) + getResources().getString(R.string.unit));
         tv_pay_amount.setText("实付金额：" + ViewHelper.getShowPrice(detail.pay_amount) + getResources().getString(R.string.unit));
 
-        // Both buttons are hidden first, so after a refresh, e.g. from unpaid to cancelled, no
-        // button from the earlier status remains.
-        btn_left.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
-        if (status == 0) {
-            btn_left.setVisibility(View.VISIBLE);
-            btn_left.setText("取消订单");
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText("去支付");
-        } else if (status == 2) {
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText("确认收货");
-        } else if (status == 3 && !TextUtils.equals("1", detail.is_comment)) {
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText("评价");
+        // Both buttons are set on every refresh, so after a change, e.g. from unpaid to cancelled,
+        // no button from the earlier status remains.
+        showButton(btn_left, leftAction());
+        showButton(btn_right, rightAction());
+    }
+
+    /** 按操作显示按钮，没有操作则隐藏 */
+    private void showButton(TextView btn, Action action) {
+        if (action == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(action.label);
         }
     }
 
@@ -230,23 +268,33 @@
         if (detail == null || AppUtil.isFastClick()) {
             return;
         }
-        int status = status();
-        // The left button acts only on unpaid orders, and only after the confirm dialog.
-        if (v.getId() == R.id.btn_left && status == 0) {
-            ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
-                @Override
-                public void onConfirm() {
-                    operate(Constant.PRODUCT_CANCEL_ORDER, "订单已取消");
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.show();
-            dialog.setContentText("确定取消该订单？");
-        } else if (v.getId() == R.id.btn_right) {
-            if (status == 0) {
+        final Action action = v.getId() == R.id.btn_left ? leftAction()
+                : v.getId() == R.id.btn_right ? rightAction() : null;
+        if (action == null) {
+            return;
+        }
+        if (action.confirmText == null) {
+            runAction(action);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
+            @Override
+            public void onConfirm() {
+                runAction(action);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+        dialog.setContentText(action.confirmText);
+    }
+
+    /** 执行按钮的操作，需要确认的已经确认过 */
+    private void runAction(Action action) {
+        switch (action) {
+            case PAY: {
                 Intent intent = new Intent(this, ResourcePayAct.class);
                 intent.putExtra("from_type", "2");
                 // from_order marks payment of an order that already exists; the confirm screen
@@ -259,11 +307,17 @@
                 intent.putExtra("enterprise_name", detail.enterprise_name);
                 intent.putExtra("remarks", detail.remarks);
                 startActivity(intent);
-            } else if (status == 2) {
+                break;
+            }
+            case CANCEL:
+                operate(Constant.PRODUCT_CANCEL_ORDER, "订单已取消");
+                break;
+            case RECEIVE:
                 // Confirming receipt uses the same operate path as cancelling, and success
                 // refreshes the status.
                 operate(Constant.CONFIRM_GOODS_RECEIPT, "已确认收货");
-            } else if (status == 3) {
+                break;
+            case COMMENT: {
                 Intent intent = new Intent(this, ProductCommentAct.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
